When the full location path of an item cannot be worked out, the location formatter falls back to the column's display-path field. That fallback is hard to follow: searching for the field, reading its value and deciding which exception to raise are all tangled together in one deeply nested catch block. The method's documentation doesn't mention the fallback either. Please simplify this so the search and the reading can be understood separately, and have the return description cover the fallback. Formatted text and exceptions must stay exactly as they are for every column.

The catch block in format does three jobs at once. It walks the column's datasource fields with a raw Iterator, tests each name against "display-path", and on a match evaluates that field's XPath against the list item and returns the trimmed text. All of this sits inside a catch, a while, an if and a further try, so the line that produces the fallback value is buried at the deepest level.

The nesting also hides how simple the rule is. The loop looks as if it might try several fields, but it never does: on the first field named "display-path" it either returns the text, rethrows the caught CJException because of a JDOMException, or lets a NullPointerException escape. There are two separate "throw e" statements, and a reader has to trace the loop to see that one means the field could not be evaluated and the other means no such field exists. Only the first matching field ever counts, so this is really a lookup followed by a read.

I therefore split it along that line. A small private method returns the first field with the wanted name, or null when the column has none. The catch block then reads from top to bottom: find the field, rethrow if there is none, otherwise evaluate it and return its text. The method can be static because it needs only the column. The field name moves to a constant whose comment says what the field is for.

I consider moving the whole fallback, including the XPath evaluation, into the helper. That is less attractive, because the helper would have to receive the caught exception just to rethrow it, or else signal failure through a null that blurs two different cases. Keeping the evaluation in the catch block leaves the original exception in scope, and both reasons for rethrowing it sit next to each other in plain sight.

Take a column whose fields are named "name" and "display-path", where the second one's XPath selects an element containing "  /net/core  ". Today the loop skips the first field, matches the second and returns "/net/core" through getTextTrim. With the split, the lookup skips "name", returns the second field, and the same evaluation gives "/net/core". For a column with only "name", the loop currently runs out and the caught CJException is thrown again; afterwards the lookup yields null and that same exception object is thrown.

Some edge cases need care. A field whose name is null is skipped today by an explicit check; calling equals on the constant skips it just as well, so the extra check can go. If the XPath selects nothing, the present code fails with a NullPointerException, and a comment says so. That is not pretty, but changing it would alter what callers see, so both the behaviour and the comment stay. A JDOMException still leads to the original CJException, not to a later field with the same name.

The explicit iterator becomes an enhanced for loop, which makes the java.util.Iterator import unnecessary. I declare the loop variable as Object and keep the cast to Field, since the existing cast suggests the collection is probably untyped; this form compiles whether or not it is. It does require getDsFields to return something iterable, which is probably a plain list and is worth confirming with a build. The return description also gains the fallback, because it currently promises only the full location path. TypeFormatterManager registers this class for both "flat" and "fullpath", and nothing it depends on moves: the class name and the constructor are the same.

Tests should pin down the fallback with a list item for which the path lookup raises a CJException. The useful cases are a matching field with padded text, no matching field, a null-named field ahead of the matching one, and two matching fields where the first one wins. An XPath that fails to evaluate should surface the original CJException, and one that selects nothing should still give the NullPointerException.

@@ -5,8 +5,6 @@
 import com.callazo.green.report.layout.ReportColumn;
 import com.callazo.green.web.reports.enhancedreporting.ReportContext;
 import com.callazo.green.web.reports.enhancedreporting.renderer.Renderer;
-
-import java.util.Iterator;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -17,6 +15,9 @@
  * elements like point,geo, ...
  */
 public class LocationTypeFormatter extends AbstractTypeFormatter {
+
+    /** Name of the datasource field used when the full location path is unavailable. */
+    private static final String DISPLAY_PATH_FIELD = "display-path";
 
     public LocationTypeFormatter(ReportContext rptContext) {
         super(rptContext);
@@ -31,7 +32,8 @@
      *  @param   renderer      the target class to receive the final formatted
      *                         text
      *  @param   currColumn    the column being formatted
-     *  @return  the full location path of the item
+     *  @return  the full location path of the item, or the value of the
+     *           column's display-path field if that path is unavailable
      */
     @Override
     public String format(Element listItemNode,
@@ -50,24 +52,32 @@
         }
         catch (CJException e) {
             // fallback to DS field value
-            Iterator iter = currColumn.getDsFields().iterator();
-            while (iter.hasNext())
-            {
-                Field nextField = (Field)iter.next();
-                String name = nextField.getName();
-                if (name != null && name.equals("display-path")) {
-                    try {
-                        Element fieldValueElement =
-                                (Element)nextField.getFieldXpath().selectSingleNode(listItemNode);
-                        // Throws NullPointerException if the field XPath selects nothing.
-                        return fieldValueElement.getTextTrim();
-                    }
-                    catch (JDOMException e1) {
-                        throw e;
-                    }
-                }
+            Field displayPathField = findDisplayPathField(currColumn);
+            if (displayPathField == null) {
+                throw e;
             }
-            throw e;
+            try {
+                Element fieldValueElement =
+                        (Element)displayPathField.getFieldXpath().selectSingleNode(listItemNode);
+                // Throws NullPointerException if the field XPath selects nothing.
+                return fieldValueElement.getTextTrim();
+            }
+            catch (JDOMException e1) {
+                throw e;
+            }
         }
     }
+
+    /**
+     *  Returns the column's first display-path field, or null if it has none.
+     */
+    private static Field findDisplayPathField(ReportColumn currColumn) {
+        for (Object dsField : currColumn.getDsFields()) {
+            Field field = (Field)dsField;
+            if (DISPLAY_PATH_FIELD.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
